The prefix/length builder has no way to set or reset its fields in code. Writing to the public `prefix` or `length` fields directly does not work: `buildPartial` ignores any field whose presence bit is unset, so the value is lost. The builder needs proper ways to set and clear each field, so messages can be built without parsing or merging.

Today a builder picks up values in only two ways: `parseFields` reading from a stream, or `mergeFrom(PrefixLength)` copying from another message. Both set the field and also OR a bit into `bitField0`: 1 for `prefix`, 2 for `length`. `buildPartial` starts the message with `ByteString.m` and 0, and copies a builder field only when its bit is set. The fields are public, so a caller may be tempted to assign them directly. That assignment is silently dropped. For example, `builder.length = 24` followed by `buildPartial()` gives a message with length 0, because `bitField0 & 2` is still zero. There is also no way to undo a value once it is set, short of creating a new builder.

I want setters and clear methods for both fields on the builder. Each returns the builder so calls can be chained. A setter stores the value, sets the matching bit and calls `onChanged()`. A clear method drops the bit, puts back the default value and calls `onChanged()`. With this, `setLength(24).buildPartial()` yields length 24, and `setLength(24).clearLength().buildPartial()` yields 0 again. Clearing the bit is what matters: `buildPartial` then falls back to `ByteString.m` or 0 on its own. Resetting the stored value as well keeps the builder's fields consistent with what it will build.

`mergeFrom(PrefixLength)` already contains exactly the setter logic inline. For `prefix` that is the `getClass()` null check, the assignment, the bit and `onChanged()`; for `length` it is the same without the check. I route it through the new setters so the two paths cannot drift apart. The behaviour stays the same. `onChanged()` still runs once per copied field plus once at the end, and the checks against `ByteString.m` and 0 still decide which fields are copied. `setPrefix` keeps the `value.getClass()` null check, so passing null fails right away with a NullPointerException. Without it, a null would be stored and only surface later.

I leave the public fields and `parseFields` alone. The field names and the public API stay as they are, and the parser's `toBuilder()`/`parseFields`/`buildPartial` sequence behaves exactly as before. I do not touch the parse loop either. It sets the bits itself, and calling the setters there would add extra `onChanged()` calls for each tag. The setters are `final`, matching the rest of the class.

A test should pin down these cases:
- `setPrefix` and `setLength` values appear in `buildPartial()`.
- `clearPrefix`/`clearLength` after a set yields `ByteString.m` and 0.
- `setPrefix(null)` throws.
- Merging a message with a non-empty prefix and length 16 still produces those values.
- Merging the default instance changes nothing.

@@ -28,6 +28,35 @@
 		super(parent);
 	}
 
+	public final PrefixLengthBuilder setPrefix(final ByteString value) {
+		value.getClass();
+		this.prefix = value;
+		this.bitField0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final PrefixLengthBuilder clearPrefix() {
+		this.bitField0 &= ~1;
+		this.prefix = ByteString.m;
+		this.onChanged();
+		return this;
+	}
+
+	public final PrefixLengthBuilder setLength(final int value) {
+		this.length = value;
+		this.bitField0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final PrefixLengthBuilder clearLength() {
+		this.bitField0 &= ~2;
+		this.length = 0;
+		this.onChanged();
+		return this;
+	}
+
 	@Override
 	public final Message build() {
 		final PrefixLength message = this.buildPartial();
@@ -101,16 +130,11 @@
 		}
 
 		if (other.prefix != ByteString.m) {
-			other.prefix.getClass();
-			this.prefix = other.prefix;
-			this.bitField0 |= 1;
-			this.onChanged();
+			this.setPrefix(other.prefix);
 		}
 
 		if (other.length != 0) {
-			this.length = other.length;
-			this.bitField0 |= 2;
-			this.onChanged();
+			this.setLength(other.length);
 		}
 
 		this.mergeUnknownFields(other.getUnknownFields());
